Detaching a job, by attaching a null owner, is supposed to release the source and every owner recorded for that job. Today the first dispose call that throws ends the whole cleanup. If the source fails, none of the recorded owners is released; if one owner fails, those after it are skipped. By then the job's record is gone, so repeating the detach cannot reach them and they leak. A failing source or owner should not keep the remaining owners from being disposed. The caller should still get the first exception, with any later ones kept with it, once cleanup is finished.

Detaching works in two stages. Under the lock, the job's entry is taken out of the disposables map, the target is cleared and the source is disposed. After the lock is released, the collected owners are walked and disposed one after another. The flaw is that both stages treat a throwing dispose call as the end of the operation, although by that point the tracker has already given up its own record of what is left to release.

The source is the worse of the two cases. The call to disposables.remove comes before tileJob.getSource().dispose(), so when the source throws, the only remaining reference the tracker has to those owners is the local toDispose list. The exception leaves the method from inside the synchronized block and that list goes with it. A second detach does not help, because the entry is no longer in the map. Take a job with owners A and B whose source throws: at present neither A nor B is disposed. With the change, the source's exception is held, A and B are disposed, and then that same exception reaches the caller.

The owner walk has the same weakness on a smaller scale. The dispose call sits directly in the inner while loop, protected only by a finally that releases the enumerator. With owners A, B and C where B throws, A is disposed, B's exception breaks out of both loops, and C is never touched. Afterwards all three get their dispose call, and B's exception is thrown at the end. If C throws as well, B's exception still comes out, with C's attached to it as suppressed.

I considered moving the map removal after the source's dispose call, so that a failed detach could be retried. That would deal only with the source, and a source that fails every time would keep its owners recorded in a static map forever. It would also do nothing for an owner failing midway. Nesting the cleanup in finally blocks is another option, but an exception from a finally block replaces the earlier one, and the earlier one is usually the cause worth seeing. Holding the first failure in a local variable and throwing it last covers both stages with one rule.

I catch RuntimeException around the source step and around each single owner's dispose call, and nothing wider. An Error still leaves at once, as it does now, because carrying on with cleanup after something like an exhausted heap is doubtful. The inner.next() call and its cast stay outside the catch: a broken enumerator is not a failing owner, and swallowing its exception inside the loop could make the loop spin without advancing.

Clearing the target belongs in the same guarded step as disposing the source. If setTarget(null) were to throw, the source would still be skipped, as today, but the owners would no longer be lost with it. Combining failures needs one small precaution: addSuppressed rejects an exception that is passed to itself, and two owners could rethrow one shared instance, so the combining step checks for identity first. When nothing fails, the order of calls stays the same and nothing is thrown.

Callers see little difference. RasterImage2 passes null to attach to detach, and the exception type it receives from a failing source or owner is unchanged. What moves is the moment: a source failure now surfaces after the lock is released and the owners have been disposed. The source's own dispose still runs under the lock, which I leave alone because other code may probably depend on that. The class comment should state the new guarantee, since it describes the detach sequence.

Tests should pin down three situations. With a throwing source and two owners, both owners are disposed and the source's exception is the one thrown. With three owners and the middle one throwing, the third is disposed too. With two owners throwing different exceptions, the first comes out and carries the second as suppressed; the variant where both throw the same instance should yield that instance and not an IllegalArgumentException. A plain detach without failures should still finish quietly.

@@ -2,7 +2,9 @@
  * Tracks a wrapping stage and any disposable owners for each TileJob in static maps guarded by a
  * single lock. Attaching a non-null owner wraps the job's source in a FormatLoader, makes that
  * loader the job's target, and records the owner if it is IDisposable. Attaching null clears the
- * target, disposes the source, and then disposes every owner recorded for that job.
+ * target, disposes the source, and then disposes every owner recorded for that job. An exception
+ * from the source or from one owner does not keep the remaining owners from being disposed: the
+ * first one is thrown at the end and carries any later ones as suppressed.
  */
 package com.aspose.omr.cache2;
 
@@ -24,6 +26,8 @@
 
     public static void attach(TileJob tileJob, Object owner) {
         ObjectList<Object> toDispose = new ObjectList<Object>();
+        // The first exception met while detaching; thrown once every owner has been disposed.
+        RuntimeException failure = null;
         // The maps change only under the lock. The collected owners are disposed after the lock is
         // released, so their dispose calls run without holding it.
         synchronized (lock) {
@@ -35,8 +39,14 @@
                     disposables.remove(tileJob);
                 }
                 owners.remove(tileJob);
-                tileJob.setTarget(null);
-                tileJob.getSource().dispose();
+                try {
+                    tileJob.setTarget(null);
+                    tileJob.getSource().dispose();
+                } catch (RuntimeException e) {
+                    // The owners are no longer recorded in the maps, so leaving here would lose
+                    // them for good.
+                    failure = combine(failure, e);
+                }
             } else {
                 register(tileJob, owner);
             }
@@ -47,7 +57,12 @@
                 Iterator inner = ((ObjectList) outer.next()).getEnumerator();
                 try {
                     while (inner.hasNext()) {
-                        ((IDisposable) inner.next()).dispose();
+                        IDisposable disposable = (IDisposable) inner.next();
+                        try {
+                            disposable.dispose();
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
                 } finally {
                     // The enumerators are disposed as well, when they implement IDisposable.
@@ -61,6 +76,21 @@
                 ((IDisposable) outer).dispose();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first exception and attaches the later ones to it.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two owners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static void register(TileJob tileJob, Object owner) {
